`makeSession` is hard to read. The exam branch builds its topic mix by draining mutable lists. The conversion to questions follows the closing brace of the else branch, so it looks as if it covers only that branch. The function also has no description of its null result or its limit. It should read clearly and document this, with every session unchanged.

`makeSession` returns null when there are no candidates, and otherwise picks an order, converts the items to questions and caps the list. The work is correct, but its form hides it. In exam mode, the grouped lists are copied into mutable lists inside a mutable map. A `while` loop then pops the last item of each bucket and deletes buckets that become empty. A reader has to follow three changing collections to see that this is a plain round-robin.

The second difficulty is `}.map { it.question }` after the else block. Kotlin applies that call to the value of the whole `if` expression, so exam items are converted as well, but on a first reading it seems to belong to `candidates` alone. I want the `if` to produce only the ordered items and the conversion to be its own statement. The function also has no KDoc, although a caller needs to know that null means nothing is available and that the limit is clamped to 1..20. The code that starts a training session already relies on that null.

For the round-robin, I can read the grouped lists by index instead of emptying them. In round r, each topic contributes the item at `lastIndex - r`, and a topic that has run out contributes nothing. The number of rounds is the size of the largest bucket. Moving the existing loop into a helper would shorten `makeSession`, but it would keep the mutation that makes the loop hard to follow. Once the loop is gone, the branch is short enough to stay in place.

Take A=[a1,a2] and B=[b1] with the topic order [B,A]. The present loop pops b1 and drops B, pops a2, and then pops a1 in the next pass, which gives b1, a2, a1. With indexes, round 0 reads index 0 of B and index 1 of A, which gives b1 and a2. Round 1 asks B for index -1, where `getOrNull` returns null and `mapNotNull` skips it, and then reads a1 from A. The result is the same. A limit of 0 still yields one question and a limit of 50 at most twenty, because the cap still comes after the interleaving.

Two details must hold for sessions to stay identical. The candidates have to be shuffled before the sorted topic keys, with the same `random`, so that a seeded source gives the same questions as today. Taking the maximum bucket size must also never meet an empty map, and the early return for empty candidates ensures that. A test should pin down a seeded exam session over topics of unequal size and check that every candidate appears once when the limit allows it. It should also check that the other modes keep the order of `candidates`.

@@ -146,6 +146,11 @@
         )
     }
 
+    /**
+     * Builds a session from the candidates of the given mode, or returns null if there are none.
+     * The [limit] is clamped to 1..20. Exam sessions mix the topics in an order drawn from
+     * [random]; the other modes keep the order of [candidates].
+     */
     fun makeSession(
         mode: TrainingMode,
         progress: LearningProgress,
@@ -155,32 +160,29 @@
     ): TrainingSession? {
         val candidates = candidates(mode, progress, now)
         if (candidates.isEmpty()) return null
-        val result = if (mode == TrainingMode.exam) {
+        val ordered = if (mode == TrainingMode.exam) {
             // Interleave topics in random order so that even a small limit
             // covers several topics.
             val buckets = candidates.shuffled(random).groupBy { it.question.topicID }
-                .mapValues { it.value.toMutableList() }
-                .toMutableMap()
             // Keys are sorted before shuffling so the topic order depends only on the random
             // source, not on map iteration order.
             val order = buckets.keys.sorted().shuffled(random)
-            val ordered = mutableListOf<Item>()
-            // Round-robin over topics, taking the last item of each shuffled bucket. Example:
+            // Round-robin over topics, reading each shuffled bucket from its end. Example:
             // buckets A=[a1,a2], B=[b1] with order [B,A] give b1, a2, a1.
-            while (buckets.isNotEmpty()) {
-                for (topic in order) {
-                    val bucket = buckets[topic] ?: continue
-                    ordered += bucket.removeAt(bucket.lastIndex)
-                    if (bucket.isEmpty()) buckets.remove(topic)
+            val rounds = 0 until buckets.values.maxOf { it.size }
+            rounds.flatMap { round ->
+                order.mapNotNull { topic ->
+                    val bucket = buckets.getValue(topic)
+                    bucket.getOrNull(bucket.lastIndex - round)
                 }
             }
-            ordered
         } else {
             candidates
-        }.map { it.question }
+        }
+        val questions = ordered.map { it.question }
         // The limit is clamped to 1..20, so 0 becomes 1 and 50 becomes 20. The cut comes after
         // interleaving, so a limit of 3 can span three topics.
-        return TrainingSession(mode, result.take(limit.coerceIn(1, 20)))
+        return TrainingSession(mode, questions.take(limit.coerceIn(1, 20)))
     }
 
     /** The next point in time at which a scheduled question becomes due. */
